Stop notices break when a stop has no name. Moving an unnamed stop produces "Abladestelle (null) wurde verschoben.", or "Abladestelle () wurde verschoben." when the name is blank. The deletion notice has the same problem: it lists the names of the deleted stops, so an unnamed stop shows up as "null" or as an empty entry between commas.

These texts are what users see after moving or deleting stops, and they should never expose "null" or an empty name. A stop without a usable name should appear as "ohne Namen" in both notices. Stops that have a name must read exactly as they do today.

Two places in the stop legend listener put a stop's name into text the user reads. `getChangedText` builds the notice for a moved stop by concatenating "Abladestelle (", `model.getName()` and ") wurde verschoben.". `getDeletedMessage` passes a `NameGenerator` to `StringUtil.implode`, and that generator returns `t.getName()` for each deleted stop. The joined string becomes the argument of the resolved "messages.stop.deleted" message. Neither place looks at the name before using it.

Stops can probably exist without a name, for example a stop that was just created or imported without one. In that case Java string concatenation turns a null name into the four letters "null". The moved-stop notice then reads "Abladestelle (null) wurde verschoben.". A blank name gives "Abladestelle ( ) wurde verschoben." or "Abladestelle () wurde verschoben.", which looks broken.

In the deletion notice, `implode` probably also renders a null element as "null" or as an empty piece. Deleting stops named "A" and "" then yields "A, " as the argument. Deleting "A" and a null-named stop probably yields "A, null". Both are the kind of text nobody would write on purpose.

The root cause is that both notices use the raw stored name as the display name. There is no single notion of how a stop is presented in a message. So I want one private helper that both places call. It returns the stored name when that name has any non-blank content. When the name is null or consists only of whitespace, it returns a fixed fallback, and I keep that fallback in a constant. The file already writes its user-facing stop texts in German as literals, as `getEditActionName` and `getChangedText` do, so a German literal "ohne Namen" fits that style.

I considered resolving the fallback through `ModelEnviroment.getMessageResolver()`, as the delete texts do. That would need a new message key, and the resource bundles live outside this class. Nothing guarantees such a key exists, and I won't invent one. The moved-stop notice is already a plain literal, so a literal fallback matches the text it is embedded in.

I also considered trimming the name when it is not blank. That would change the output for stops that do have a name, such as "A " becoming "A". The goal is only to stop showing null or blank names. So the helper returns a non-blank name untouched, and only blankness decides whether the fallback applies. For the blankness check I use `trim().length() == 0` rather than `isEmpty()`; it reads the same and works on any Java level the project might target.

Concrete values make the difference clear. For a stop named "A", the moved notice stays "Abladestelle (A) wurde verschoben." under both old and new code. For a stop whose name is null, the old code produces "Abladestelle (null) wurde verschoben." and the new code produces "Abladestelle (ohne Namen) wurde verschoben.". For deleting stops named "A" and "   ", the old argument to "messages.stop.deleted" is "A,    " and the new one is "A, ohne Namen". The separator ", " and the order of the names stay as they are, because I only replace what the generator returns for each element.

Other paths need no change. `checkIfOnlyObjectInCollections`, `delete`, `getParcelFromModel` and the two action names never touch the name. The comments above `getChangedText` and `getDeletedMessage` describe the text as built from "the stop's name". I will update both to say a display name is used and that unnamed stops appear as "ohne Namen", so the comments stay true. The helper itself gets a short comment explaining when the fallback applies and that real names pass through unchanged.

One edge case is several unnamed stops deleted together. The notice then reads "ohne Namen, ohne Namen". That is repetitive but accurate: the message lists one entry per deleted stop, and collapsing entries would change how many items the notice claims. I keep it that way.

A test should pin down the following for `getChangedText`: a stop named "A" still gives exactly "Abladestelle (A) wurde verschoben.", and null, "" and "  " names all give "Abladestelle (ohne Namen) wurde verschoben.". A name with surrounding spaces such as " B " must come through unchanged, which proves non-blank names are not altered. For the deletion message, a test can use a message resolver that echoes its argument. It should check that stops named "A" and null produce "A, ohne Namen", and that two named stops still produce their names joined with ", " in the collection's order.

@@ -24,6 +24,9 @@
 
 public class StopLegendMouseListener extends AbstractLocationBasedLegendMouseListener<StopModel> {
 
+    /** Shown in notices in place of the name of a stop whose name is missing or blank. */
+    private static final String UNNAMED_STOP_TEXT = "ohne Namen";
+
     public StopLegendMouseListener(JList stopList,
             ModelEnviroment modelEnviroment, AbstractLocationEditorPane parent) {
         super(stopList, modelEnviroment, parent);
@@ -49,9 +52,10 @@
 
     @Override
     protected String getChangedText(StopModel model) {
-        // Builds the notice for a moved stop from the stop's name, for example "Abladestelle (A)
-        // wurde verschoben." for a stop named A.
-        return "Abladestelle (" + model.getName() + ") wurde verschoben.";
+        // Builds the notice for a moved stop from the stop's display name, for example
+        // "Abladestelle (A) wurde verschoben." for a stop named A and "Abladestelle (ohne Namen)
+        // wurde verschoben." for a stop whose name is missing or blank.
+        return "Abladestelle (" + getDisplayName(model) + ") wurde verschoben.";
     }
 
     @Override
@@ -74,8 +78,8 @@
 
     @Override
     protected String getDeletedMessage(Collection<StopModel> models) {
-        // The names of all deleted stops are joined with ", " and passed as the argument of the
-        // resolved message.
+        // The display names of all deleted stops are joined with ", " and passed as the argument
+        // of the resolved message. Stops without a usable name appear as "ohne Namen".
         return ModelEnviroment.getMessageResolver()
                 .resolveMessage("messages.stop.deleted",
                         StringUtil.implode(models, ", ",
@@ -83,8 +87,21 @@
 
                                     @Override
                                     public String getName(StopModel t) {
-                                        return t.getName();
+                                        return getDisplayName(t);
                                     }
                                 }));
     }
+
+    /**
+     * Returns the name under which a stop is shown in notices. A name with any non-blank content
+     * is returned unchanged; a missing or blank name is replaced by "ohne Namen", so that notices
+     * never show "null" or an empty name.
+     */
+    private static String getDisplayName(StopModel model) {
+        String name = model.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_STOP_TEXT;
+        }
+        return name;
+    }
 }
